Blocks built from the tutorials' JSON can never have a background. A block copied from a stored block keeps its background color and insets, but the same block described in JSON always comes out with no color and no insets. Tutorial screens therefore cannot match the look of real cards. JSON blocks should be able to give an optional background color and insets. Blocks that give neither should look exactly as they do today.

Today `blockElementFromMap` reads these keys from the map: type, text, gap, image, file, url, action, fitWidth, zoomable and right. It never touches `backgroundColor` or `backgroundInsets`, so those fields keep their defaults: 0 for the color and null for the insets. `blockElementFromBlock` copies both from the stored block. So a stored block and its JSON twin in a tutorial render differently, and no JSON content can change that. The cause is simply that the map reader has no counterpart for those two properties.

The JSON only carries plain values: strings, numbers, booleans and nested maps. So I want a readable color string and a small map for the insets. I read the color as a string such as "#RRGGBB" or "#AARRGGBB" and turn it into an int with `Color.parseColor`, the platform's own parser. That needs the `android.graphics.Color` import next to `Rect`. I read the insets as a nested map with left, top, right and bottom, and build a `Rect` from it. `Rect` is already the type of `backgroundInsets()`.

I could accept a raw integer color instead, but JSON writers would then have to compute signed ARGB values by hand, which is error-prone. I could also take the insets as a four-number list, but named keys make the order obvious. Both readers go into small private static helpers next to the factory, so the factory stays a flat list of assignments like the existing ones.

Edge cases:
- A missing or empty color string gives 0, which is the current default.
- An unparseable string makes `Color.parseColor` throw `IllegalArgumentException`. I catch it and also fall back to 0, so one bad tutorial entry does not break the whole screen.
- If the insets value is missing or is not a map, the helper returns null, again today's default.
- I read each inset side with `ValuesUtils.doubleFromObject` cast to int. That mirrors how `gap` is read and probably tolerates missing keys the same way, so a partial map gives 0 for the absent sides.

The factory's doc comment now also mentions the two optional keys. Existing callers are unaffected: the tutorial fragment and the about screen only pass maps, and any map without these keys yields the same element as before. A test should pin down several cases. A map with no background keys still gives color 0 and null insets. A valid color string gives the parsed value. An invalid one gives 0. A partial insets map fills only the given sides.

Take a map with type, text "Hello", backgroundColor "#FFEEDD" and backgroundInsets {left 8, top 4, right 8, bottom 4}. Today the element has `backgroundColor()` 0 and `backgroundInsets()` null. With the new reading, the color is 0xFFFFEEDD (opaque, since the alpha defaults to FF) and the insets are a Rect of 8, 4, 8, 4. A map whose backgroundColor is "peach" gives 0 and null insets, the same as today.

@@ -1,5 +1,6 @@
 package com.cylelix.lom.data.blockUtils;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.SpannableString;
 
@@ -115,7 +116,8 @@
 
     /**
      * A block of the tutorials' JSON, with the keys of a card's blocks in a training's content
-     * (type as a BlockType code).
+     * (type as a BlockType code), plus an optional backgroundColor (a color string such as
+     * "#RRGGBB") and optional backgroundInsets (a map with left, top, right and bottom).
      */
     public static BlockElement blockElementFromMap(Map<String, Object> map, MarkupParser parser)
     {
@@ -130,7 +132,42 @@
         element.fitWidth = ValuesUtils.booleanFromObject(map.get("fitWidth"));
         element.zoomable = ValuesUtils.booleanFromObject(map.get("zoomable"));
         element.right = ValuesUtils.booleanFromObject(map.get("right"));
-        return element;
+        element.backgroundColor = colorFromObject(map.get("backgroundColor"));
+        element.backgroundInsets = insetsFromObject(map.get("backgroundInsets"));
+        return element;
+    }
+
+    /**
+     * A color given as a string such as "#RRGGBB" or "#AARRGGBB"; 0 (no background) if missing
+     * or not a color.
+     */
+    private static int colorFromObject(Object object)
+    {
+        String color = ValuesUtils.stringFromObject(object);
+        if (color == null || color.length() == 0)
+            return 0;
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Insets given as a map with the keys left, top, right and bottom; null if missing.
+     */
+    private static Rect insetsFromObject(Object object)
+    {
+        if (!(object instanceof Map))
+            return null;
+        Map<?, ?> insets = (Map<?, ?>) object;
+        return new Rect((int) ValuesUtils.doubleFromObject(insets.get("left")),
+                (int) ValuesUtils.doubleFromObject(insets.get("top")),
+                (int) ValuesUtils.doubleFromObject(insets.get("right")),
+                (int) ValuesUtils.doubleFromObject(insets.get("bottom")));
     }
 
     public void setText(String text)
